The app drawer's rows always sit as tight as the home screen's cell height, or the icon and label, allow. Users who find the drawer cramped have no way to loosen it. The drawer should offer a row-spacing setting in dp, off by default and capped at a sensible maximum, that adds visible space under each row and follows setting changes immediately.

Today getCellHeightPx works out what an icon and its label need at the drawer's icon scale and label settings. It divides that by the scale, because the rows multiply the cell by it, and floors the result at workspaceCellHeight. Nothing else goes into the height, so the gap between rows is whatever the floor or the label happens to leave. For a typical 2000 px screen at density 3 with 5 rows, the floor is 328 px. The need for a 144 px icon with one 40 px line is 184 px, so every drawer row is 328 px tall whatever the user prefers.

The cell height is already read from settings on every call rather than fixed in the constructor, so it is the natural place for a new preference. I read an int from prefs.preferences under "pref_drawer_row_spacing", in dp, defaulting to 0. That default keeps every existing cell height exactly as it is. The value is held between 0 and a new MAX_DRAWER_ROW_SPACING_DP of 32, so a negative or absurd stored number cannot shrink rows or push the drawer off screen. I convert it with the system display density. That avoids another stored field, and on a phone it matches the context metrics the constructor uses.

Where the spacing goes matters. If I folded it into need, it would vanish whenever the workspace floor wins, which is the common case above. So I add it after the max, on top of whichever height wins. Like the need, it has to be divided by the scale, because the rows multiply the whole cell by the icon scale. Otherwise an 8 dp setting would show as less than 8 dp on a 70% drawer.

Two examples at density 3 and 8 dp of spacing, which is 24 px. At scale 1 the cell is 328 today and becomes 328 + 24 = 352. At scale 0.7, the documented 34 px icon over 50 px of label gives 120 today. It now gives 120 + ceil(24 / 0.7) = 120 + 35 = 155, and the rows scale that to about 108 px, with 24.5 px of it spacing. With the setting at 0 both examples return what they return now, and a stored 100 clamps to 32 dp.

The division by scale is no new risk; the existing line already divides by it. I extend the getCellHeightPx documentation so its 120 px example still holds with no spacing set, and the file header's claim that the drawer's cell height follows settings stays true. A test should pin down three things. A spacing of 0 leaves the current results untouched. Spacing is added even when workspaceCellHeight is the floor. Out-of-range stored values are clamped. The settings screen that writes this key probably still has to be wired up elsewhere.

@@ -25,6 +25,8 @@
     public final int searchBarHeight;
     /** The home screen's cell height: its rows over the workspace. */
     private final int workspaceCellHeight;
+    /** The most extra space under a drawer row that the drawer's row-spacing setting may give, in dp. */
+    private static final int MAX_DRAWER_ROW_SPACING_DP = 32;
     /** An icon's size and its label's text size as a label view inflates (px), that the drawer's settings scale. */
     private final float iconSize;
     private final float labelTextSize;
@@ -61,8 +63,9 @@
     /**
      * A drawer cell's height (Launcher3's cellHeightPx, that the drawer's rows scale by the icon size):
      * the home screen's cell, or more where the icon and its label need it in the icon size and the
-     * label's size and lines that the drawer's settings give. As the rows multiply it by the icon
-     * scale, that need is divided by it: a 70% icon of 34 px over 50 px of label is a cell of 120 px.
+     * label's size and lines that the drawer's settings give, plus the drawer's row spacing. As the
+     * rows multiply it by the icon scale, that need and the spacing are divided by it: a 70% icon of
+     * 34 px over 50 px of label, with no row spacing, is a cell of 120 px.
      */
     public int getCellHeightPx() {
         LauncherPreferences prefs = LauncherHelper.getSettings();
@@ -79,7 +82,20 @@
         int need = Math.round(iconSize * scale) + (int) Math.ceil(lines * (font.bottom - font.top));
         // The home screen's cell height is a floor, so a drawer cell is never shorter than a
         // workspace cell.
-        return Math.max(workspaceCellHeight, (int) Math.ceil(need / (double) scale));
+        int cell = Math.max(workspaceCellHeight, (int) Math.ceil(need / (double) scale));
+        // The row spacing comes on top of the floor, and is divided by the scale like the need so
+        // the rows show it at its own size; 24 px at scale 0.7 adds 35 px to the cell.
+        return cell + (int) Math.ceil(getDrawerRowSpacingPx() / (double) scale);
+    }
+
+    /**
+     * The extra space under each drawer row that the drawer's settings give in dp, 0 when unset,
+     * held between 0 and MAX_DRAWER_ROW_SPACING_DP, in pixels.
+     */
+    private int getDrawerRowSpacingPx() {
+        int dp = LauncherHelper.getSettings().preferences.getInt("pref_drawer_row_spacing", 0);
+        dp = Math.max(0, Math.min(MAX_DRAWER_ROW_SPACING_DP, dp));
+        return Math.round(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
 
     /** Whether the drawer shows its search bar. */
